When a stored episode or season list can no longer be decoded, for example because it was cut short or its shape changed, the cache logs the error and returns null. The unreadable JSON and its write time stay on disk, though. For up to six hours the entry still counts as fresh, so a caller that trusts the freshness check may skip refetching and get nothing. It also hits the same decode failure on every lookup. An unreadable entry should stop counting as cached or fresh, so the next load fetches a clean copy. The log message should say the entry was discarded.

Today the two decode paths, the inline one in getSeriesSeasons and readEpisodes for both episode kinds, behave the same way on bad JSON. They catch the exception, log "decode seasons failed for " or "decode episodes failed for " with the key, and return null. Nothing touches the preferences. The comment on getSeriesSeasons says so openly: a bad entry is "left on disk until it is overwritten or evicted".

That would be harmless if lookup and freshness were one question, but they are separate. isFresh reads only key + "_at" and compares it with the current time against 21600000 ms. It never looks at whether the value under key is usable. So a corrupt entry written an hour ago gives null from the getter and true from isSeasonFresh, isMovieFresh or isSeriesFresh. The view model asks both questions, getMovieEpisodes and then isMovieFresh, and getSeriesSeasons and then isSeriesFresh. For seasons it checks seasonCache first, then falls back to readEpisodes, and then calls isSeasonFresh. A caller that treats "fresh" as "no need to fetch" probably shows an empty list until the six hours pass. Even a caller that always refetches still pays a failed decode and an error log line on every visit.

Take a concrete case. The key is "e2:7:12" and the stored value is truncated JSON that the decoder rejects. "e2:7:12_at" holds a time from one hour ago. Under the present lines, readEpisodes returns null and logs "VodDetailCache: decode episodes failed for e2:7:12". isSeasonFresh(7, "12") returns true because at > 0 and the age is under the limit. The key also stays in the "__index__" list and keeps one of the 160 slots. Under the new lines, readEpisodes still returns null and logs "VodDetailCache: decode episodes failed, discarding e2:7:12". The value, "e2:7:12_at" and the index slot are then removed, so isSeasonFresh reads 0 for the time and returns false.

The fix I want is to discard the entry at the point where the decode fails. One new helper, discardCorrupt, serves both decode paths. It removes the key, its "_at" time and its index slot through a single editor and applies them together. That matches how the writers already commit data, time and index in one apply.

I considered making isFresh try a decode and report stale on failure. That would decode every list twice on the hot path, and isFresh only has the key, so it would need to know which serializer belongs to which prefix. I also considered leaving the disk alone and caching a "bad" marker in memory. That state dies with the process, though, and the marker would need a type that the memory maps, typed as lists, cannot hold. Removing the entry is the simplest way to make the disk state honest: an absent value means not cached, and an absent time means not fresh.

Concurrency needs care, because the getters do not hold the lock while they decode. Between reading sv and deciding to discard it, another thread may have put a fresh, valid list under the same key. If discardCorrupt blindly removed the key, it would throw that good list away. So the helper takes the value that failed as a second argument. Inside synchronized (this) it reads the key again and only proceeds if the stored string still equals that value. The writers call apply inside the same lock, and apply updates the in-memory preferences at once. Any put that finished before we take the lock is therefore visible to this check, and any put after it simply writes over our removal.

The index has to be edited under that same lock, for the reason the existing comment in putSeriesSeasons gives. Two threads that read the same old index would drop each other's changes. The filtering mirrors updateIndex: split on '\n', drop empty strings and the key itself, and join with "\n". What it does not do is append the key or trim to 160. The list only gets shorter, so no eviction is needed. I do not reuse updateIndex because it always appends the key, which is the opposite of what a discard wants.

discardCorrupt catches its own exceptions and logs "VodDetailCache: could not discard unreadable entry " with the key. It runs inside the getters' catch blocks, and a failure while cleaning up must not escape a lookup that today only ever returns null. The getters keep their contract: null for absent, null for undecodable. The memory maps are not touched, because a decode only happens after a memory miss, so there is nothing in memory for that key to clear.

Some edge cases are worth naming. If the value is absent, the getters return null before any decode, so discardCorrupt is never called with a null badValue. If the key is not in the index, because it was written before the index existed or its slot was already lost, the filter simply leaves the index as it was and the data and time removal still happen. If the "_at" time is missing but the value is corrupt, removing a missing key is a no-op in the editor. getSeriesSeasons calls discardCorrupt with sv from its else branch, where sv is known to be non-null.

Several comments become false and need mending. The header paragraph only talks about lookups ignoring age; it should say that a list that fails to decode is removed with its time and index slot. The getMovieEpisodes comment should mention that readEpisodes drops an undecodable entry. The getSeriesSeasons comment currently promises the entry is left on disk, which is exactly what changes. The readEpisodes comment should say the entry is discarded after logging. The two decode log messages change text to say "discarding", which anyone reading the log would notice. Return values, the key formats, the JSON shape and the freshness limit stay as they are.

A test should store a value under an episode key that the decoder rejects. It should put a recent time under key + "_at" and list the key in "__index__" next to another key. It then calls readEpisodes and expects null, no value, no "_at" entry, an index holding only the other key, and isSeasonFresh returning false. The same setup through getSeriesSeasons with a series key should give the same result for isSeriesFresh. A second test should check the guard. It calls discardCorrupt with a stale bad value after a valid list has been written under the key, and expects the valid list, its time and its index slot to survive.

Finally, the encode-side catch blocks are not part of this. There the old stored copy is still readable, so it does not suffer from the "fresh but unusable" problem.

@@ -4,7 +4,9 @@
  * decode from preferences and copy a hit into memory. Put methods update memory, then store the
  * JSON plus a write time under key + "_at". Every write also moves its key to the end of a
  * newline-separated index under "__index__", which is trimmed to 160 keys, and the evicted entries
- * are removed from disk. Lookup ignores age, so callers ask the is...Fresh methods separately.
+ * are removed from disk. Lookup ignores age, so callers ask the is...Fresh methods separately. A
+ * stored list that fails to decode is removed together with its write time and index slot, so it
+ * stops counting as fresh and the next fetch replaces it.
  */
 package tv.dorrorio.app.data.cache;
 
@@ -84,7 +86,8 @@
 
     /**
      * Returns null when nothing is stored or the stored JSON fails to decode; a disk hit is copied
-     * into movieCache so the next call skips decoding.
+     * into movieCache so the next call skips decoding. An entry that fails to decode is dropped
+     * from disk by readEpisodes, so isMovieFresh no longer reports it as fresh.
      */
     public final List<MagEpisode> getMovieEpisodes(long profileId, String movieId) {
         Intrinsics.checkNotNullParameter(movieId, "movieId");
@@ -103,7 +106,8 @@
 
     /**
      * Same lookup as getMovieEpisodes with the season decode done inline; a bad entry is logged,
-     * returned as null and left on disk until it is overwritten or evicted.
+     * returned as null and discarded from disk with its write time, so isSeriesFresh turns false
+     * and the caller fetches the seasons again instead of trusting an unreadable copy.
      */
     public final List<MagSeason> getSeriesSeasons(long profileId, String seriesId) {
         List<MagSeason> list;
@@ -126,7 +130,8 @@
                 }
                 list = result;
             } catch (Exception e) {
-                AppLog.INSTANCE.error(e, TextUtils2.concat("VodDetailCache: decode seasons failed for ", key));
+                AppLog.INSTANCE.error(e, TextUtils2.concat("VodDetailCache: decode seasons failed, discarding ", key));
+                discardCorrupt(key, sv);
                 list = null;
             }
         }
@@ -206,7 +211,7 @@
 
     /**
      * Returns null for an absent key, and also for JSON that fails to decode, after logging the
-     * error.
+     * error and discarding the entry so it no longer counts as fresh.
      */
     public final ArrayList<MagEpisode> readEpisodes(String key) {
         ArrayList<MagEpisode> it;
@@ -221,12 +226,42 @@
                 }
                 it = result;
             } catch (Exception e) {
-                AppLog.INSTANCE.error(e, TextUtils2.concat("VodDetailCache: decode episodes failed for ", key));
+                AppLog.INSTANCE.error(e, TextUtils2.concat("VodDetailCache: decode episodes failed, discarding ", key));
+                discardCorrupt(key, sv);
                 it = null;
             }
             return it;
         }
         return null;
+    }
+
+    /**
+     * Removes an entry whose stored JSON no longer decodes, together with its write time and its
+     * index slot, so isFresh reports it stale and the caller fetches a clean copy. The entry is
+     * dropped only while it still holds the value that failed, so a list written by another
+     * thread in the meantime is kept.
+     */
+    public final void discardCorrupt(String key, String badValue) {
+        try {
+            synchronized (this) {
+                if (!badValue.equals(this.prefs.getString(key, null))) {
+                    return;
+                }
+                SharedPreferences.Editor editor = this.prefs.edit().remove(key).remove(key + "_at");
+                String sv = this.prefs.getString(INDEX_KEY, "");
+                Iterable entries = (Iterable) StringsKt.split(sv == null ? "" : sv, new char[]{'\n'}, false, 0);
+                ArrayList kept = new ArrayList<>();
+                for (Object entry : entries) {
+                    if (((String) entry).length() > 0 && !((String) entry).equals(key)) {
+                        kept.add(entry);
+                    }
+                }
+                editor.putString(INDEX_KEY, CollectionsKt.joinToString(kept, "\n", "", "", -1, "...", null));
+                editor.apply();
+            }
+        } catch (Exception e) {
+            AppLog.INSTANCE.error(e, TextUtils2.concat("VodDetailCache: could not discard unreadable entry ", key));
+        }
     }
 
     /**
